DorviRelCompose always draws its whole stack. A screen that already has its own promotion, or that has nothing to explain in a tooltip, still gets both, and it cannot drop the expandable section either. We want a host screen to be able to leave out the expandable section, the centred tooltip label and the promo card, each independently of the others. Omitting a block must not leave its surrounding gap behind as dead space at the bottom of the card. Existing calls must keep compiling and keep drawing the full card exactly as they do today.

DorviRelCompose draws every block unconditionally. The call to renderExpandableSection, the column around LabeledTooltipIcon and the call to PromoCardCompose all run on each composition, and no parameter has any influence on whether they do. The state item supplies what each block contains, but not whether the block belongs on the screen at all.

The signature makes this more awkward. The callbacks onScoreTooltipClick, onLearnMoreClick and onTooltipClick are all required, so a screen without a promotion can pass empty lambdas, but the promo card is still drawn and its clicks then do nothing. An empty tooltipText does not help either, because LabeledTooltipIcon is called whatever the text is. The missing piece is a way for the host to say which blocks it wants.

I make exactly three blocks optional: the expandable section, the tooltip label and the promo card. The title, the subtitle and the tabbed score projection remain unconditional, because the projection is the reason this card exists. A card without it would be a different composable, so offering a switch for it would only invite meaningless combinations.

The choice goes into a small data class, DorviRelSections, with three Boolean properties that all default to true. Named properties read clearly at the call site, where DorviRelSections(showPromoCard = false) says what it does, while a row of bare Booleans among the callbacks would be easy to swap by mistake. Being a data class of immutable Booleans, it also compares by value, so constructing a new instance on each recomposition does not by itself look like a changed input to Compose.

I considered putting these flags on DorviRelStateItem, since the content already comes from there. That class is defined elsewhere and is probably built by code that knows about the loan data and not about the layout of a particular screen. Whether a promotion fits is a decision for the host, so a parameter of the composable is the better home, and it keeps the change within this one place.

Another idea is to make the callbacks nullable and to treat null as "do not draw". For the tooltip label that would be workable, but the promo card takes two callbacks, so the case where only one of them is null would need an invented rule. The expandable section has no callback in this signature at all, so it could not be switched off that way. Explicit flags avoid both problems.

The way the option enters the signature needs care. If I append a defaulted parameter after onTooltipClick, any call that passes onTooltipClick as a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. If I insert it earlier, any fully positional call breaks, because its arguments shift. I do not know which style the callers use, so I want a form that is safe for both.

An overload gives that. The present signature stays as it is, and its body becomes a single call that passes DorviRelSections() on. The second function takes sections as a required parameter directly after state and holds the card itself. Because sections has no default there, a call without it can only resolve to the first function, so the two never compete. The callbacks stay required in both, so forgetting one for a block that is drawn remains a compile error. The price is that a host which hides the promo card still passes two lambdas that are never invoked, which I accept and document.

The gaps matter as much as the blocks. Today Spacing.spacing10 always follows the tooltip column, and Spacing.spacing20 always follows the promo card. If I wrapped only the two blocks in conditions, a card with neither of them would end in both spacers, one after the other, with nothing between them. So each spacer needs a condition that matches its purpose.

The spacing10 gap separates the label from the promo card, so it is drawn only when both are present. The spacing20 gap closes the area below the tabs, so it is drawn when at least one of the two is present. With neither, the content column's own bottom padding finishes the card. The spacer between the subtitle and the expandable section stays unconditional, because without the section it separates the subtitle from the tab row instead, and those two should not touch.

Take an existing call that passes no sections. Under the present lines it draws the expandable section, the tooltip column, the spacing10 gap, the promo card and the spacing20 gap. Under the new lines DorviRelSections() has all three flags true, every condition holds, and the same elements appear in the same order with the same arguments. Now take DorviRelSections(showTooltip = false, showPromoCard = false). The present code has no way to express this and draws everything, whereas the new code draws the expandable section and the tab row and then stops, with neither spacer below.

The mixed cases follow from the same conditions. With only showPromoCard set to false, the label is drawn, spacing10 is skipped and spacing20 closes the card. With only showTooltip set to false, spacing10 is skipped as well, the promo card comes directly after the content column, and spacing20 follows it. With only showExpandableSection set to false, everything below the tab row is as it is today.

One behaviour should be understood by anyone who toggles a flag at runtime. A block whose condition turns false leaves the composition, so anything it remembers internally is lost, and the expandable section probably starts from its initial state when it returns. That is the normal Compose behaviour for conditional content, and the flags are meant mainly as a fixed choice per screen, so I do not add any machinery to preserve it. The comment at the top of the file also has to mention that blocks can be left out, since it currently describes the full stack as fixed.

A Compose UI test should pin down the default first: the five-argument call shows the tooltip text and the promo card, and a click on each reaches the same callback as before. Then one test per flag should check that the matching block is absent while the other two remain. A last test with both lower blocks off should check that the card is shorter than the default card, ideally by comparing its bottom edge with that of the tab content, because a leftover spacer is the mistake that a check for absent nodes alone would miss.

@@ -3,7 +3,8 @@
  * a centred tooltip label and a promo card from one DorviRelStateItem. The composable holds no
  * state of its own. All content comes from the state item, and each click is forwarded to one of
  * the three callbacks. The tab row supplies the index of the tab to draw, and that index decides
- * whether the one-month or six-month projection is shown.
+ * whether the one-month or six-month projection is shown. A host can leave out the expandable
+ * section, the tooltip label or the promo card with DorviRelSections; by default all are drawn.
  */
 package com.calravex.ui.views.personalloan
 
@@ -34,6 +35,16 @@
 import com.calravex.ui.theme.Spacing
 
 /**
+ * Selects the optional blocks of the card. The title, the subtitle and the score projection are
+ * always drawn.
+ */
+data class DorviRelSections(
+    val showExpandableSection: Boolean = true,
+    val showTooltip: Boolean = true,
+    val showPromoCard: Boolean = true
+)
+
+/**
  * Callbacks are passed on unchanged: onTooltipClick goes to the centred tooltip label, while
  * onLearnMoreClick and onScoreTooltipClick both go to the promo card, not to the score section.
  */
@@ -41,6 +52,29 @@
 fun DorviRelCompose(
     modifier: Modifier = Modifier,
     state: DorviRelStateItem,
+    onScoreTooltipClick: () -> Unit,
+    onLearnMoreClick: () -> Unit,
+    onTooltipClick: () -> Unit
+) {
+    DorviRelCompose(
+        modifier = modifier,
+        state = state,
+        sections = DorviRelSections(),
+        onScoreTooltipClick = onScoreTooltipClick,
+        onLearnMoreClick = onLearnMoreClick,
+        onTooltipClick = onTooltipClick
+    )
+}
+
+/**
+ * Draws the same card, limited to the optional blocks that sections asks for. The callbacks of a
+ * block that is left out are never invoked.
+ */
+@Composable
+fun DorviRelCompose(
+    modifier: Modifier = Modifier,
+    state: DorviRelStateItem,
+    sections: DorviRelSections,
     onScoreTooltipClick: () -> Unit,
     onLearnMoreClick: () -> Unit,
     onTooltipClick: () -> Unit
@@ -86,10 +120,12 @@
                 style = AppTypography.captionRegular.copy(colorResource(R.color.text_primary))
             )
             Spacer(modifier = Modifier.height(Spacing.spacing16))
-            renderExpandableSection(
-                modifier,
-                state.expandableSectionState
-            ) {
+            if (sections.showExpandableSection) {
+                renderExpandableSection(
+                    modifier,
+                    state.expandableSectionState
+                ) {
+                }
             }
             // The trailing lambda receives a tab index and draws only that tab's content: a spacer
             // followed by one score progress view.
@@ -116,37 +152,47 @@
         }
         // This second column sits below the tab content and centres only the tooltip label
         // horizontally.
-        Column(
-            modifier = modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // Both colour arguments receive the same resource, so the label and its icon share the
-            // primary text colour.
-            LabeledTooltipIcon(
-                modifier,
-                LabeledTooltipIconState(
-                    state.tooltipText,
-                    AppTypography.captionBold,
-                    R.color.text_primary,
-                    R.color.text_primary
+        if (sections.showTooltip) {
+            Column(
+                modifier = modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // Both colour arguments receive the same resource, so the label and its icon share
+                // the primary text colour.
+                LabeledTooltipIcon(
+                    modifier,
+                    LabeledTooltipIconState(
+                        state.tooltipText,
+                        AppTypography.captionBold,
+                        R.color.text_primary,
+                        R.color.text_primary
+                    ),
+                    onTooltipClick
+                )
+            }
+        }
+        // This gap only separates the label from the promo card, so it needs both of them.
+        if (sections.showTooltip && sections.showPromoCard) {
+            Spacer(modifier = Modifier.height(Spacing.spacing10))
+        }
+        // Start and end padding of spacing16 are added on top of the caller's modifier, which
+        // matches the horizontal inset of the content column above.
+        if (sections.showPromoCard) {
+            PromoCardCompose(
+                modifier.padding(
+                    start = Spacing.spacing16,
+                    end = Spacing.spacing16
                 ),
-                onTooltipClick
+                state.promoCardState,
+                onLearnMoreClick,
+                onScoreTooltipClick
             )
         }
-        Spacer(modifier = Modifier.height(Spacing.spacing10))
-        // Start and end padding of spacing16 are added on top of the caller's modifier, which
-        // matches the horizontal inset of the content column above.
-        PromoCardCompose(
-            modifier.padding(
-                start = Spacing.spacing16,
-                end = Spacing.spacing16
-            ),
-            state.promoCardState,
-            onLearnMoreClick,
-            onScoreTooltipClick
-        )
-        Spacer(modifier = Modifier.height(Spacing.spacing20))
+        // With neither block drawn, the content column's own bottom padding closes the card.
+        if (sections.showTooltip || sections.showPromoCard) {
+            Spacer(modifier = Modifier.height(Spacing.spacing20))
+        }
     }
 
 }
